In the list of people who liked a homework item, profile photos appear round, but the stand-in picture does not. While a photo is loading, or when a person has no usable photo, the row shows the stock "no image" picture in its own unclipped shape. The list therefore mixes shapes, and a row changes outline as its photo arrives. The stand-in picture should have the same round shape as the photos, cropped around its centre and not squashed if it isn't square. Names, loaded photos and row clicks should stay as they are.

The row binding asks Glide for the address from getPersonalPhotoMin, sets R.drawable.im_pub_no_image as the placeholder, and adds a GlideCircleTransform. The chain reads as if the circle covers everything the row shows, but it doesn't. Glide applies a transformation to the resource it decodes for the request. A placeholder goes to the view exactly as it is supplied, so the stock picture never passes through GlideCircleTransform.

This matters more than a brief flicker. The chain sets no error image and no fallback image, so Glide leaves the placeholder in place when the address is null or the load fails. A person without a photo therefore keeps the unclipped picture for as long as the row is on screen, next to rows with round photos. The file's own header comment promises a round photo, so I treat the difference as a defect in this adapter's job.

Reordering the calls would not help, because no position of transform in the chain makes it act on the placeholder. Calling GlideCircleTransform myself is not attractive either: it is built for Glide's pipeline, and I would have to check its internals before using it outside. Replacing im_pub_no_image with a round asset would probably affect other screens that want it as it is. The adapter is the place that knows this list is round, so the shaping belongs here.

The approach is to draw the stock picture into a round bitmap and give Glide that as a drawable, through the placeholder overload that takes a Drawable. The drawing needs only the platform's Bitmap, Canvas, Paint and BitmapShader. I prefer a shader painted with an anti-aliased circle to clipping the canvas to a path, since a clipped edge comes out jagged on a small icon.

The picture may not be square, so the crop needs care. I take the shorter dimension as the side of the result and place the source so that its centre falls on the centre of that square. The overflow on the longer axis is cut equally on both ends, apart from an odd leftover pixel. Nothing is stretched, because the source is still drawn at its full width and height.

Take a source that is 200 wide and 120 high. Today the placeholder is that 200 by 120 rectangle, corners included. With the new drawing the side is 120, the left offset is (120 - 200) / 2 = -40 and the top offset is 0, so the source is drawn from -40 to 160 horizontally and from 0 to 120 vertically. The circle has a radius of 60 around (60, 60), and the source's centre at (100, 60) lands exactly there.

For a 120 by 120 source both offsets are 0 and the size is unchanged. The only difference is the corners. Pixel (0, 0) is part of the picture today; afterwards it lies about 84 pixels from the centre, well beyond the radius of 60, and stays transparent. If the stock picture already happens to be a full circle, the crop changes practically nothing, so the approach is safe either way.

Some drawables, such as a plain shape without a size, report an intrinsic width or height of -1. Creating a bitmap with that value would throw, and a row that binds today would then crash. For that case I use a fixed side of 120 pixels and leave the scaling to the image view. The stock picture probably has a real size, but the guard is cheap and keeps a later swap of the resource harmless.

Drawing two bitmaps for every bind would be wasteful while scrolling, so the finished round bitmap is kept in the adapter after first use. The drawable around it is a different matter. An ImageView sets the bounds and callback of the drawable it holds, and several rows can show the placeholder at once, so sharing one drawable invites them to interfere with each other. Each bind therefore gets a new BitmapDrawable over the shared bitmap, which is a small object. Binding happens on the main thread, so the field needs no locking.

I draw the bitmap on the first bind and not in the constructor. Both Xiaoyuan_Zuoye_Zan_List_Activity classes create the adapter with an empty list, and a homework item that nobody has liked then costs nothing. The resources come from the row's own image view, which always has them, so construction makes no new demand on the context argument. The constructor signature and the click listener setters are untouched, and those activities need no change.

The resource lookup uses the one-argument getDrawable on Resources. It is deprecated, but it works on every platform level, while the replacement needs a newer one and I would have to check the minimum level first. I suppress the warning on that single method. The intermediate square bitmap can be recycled as soon as the circle is painted, because drawing onto a bitmap-backed canvas completes immediately, and the result holds its own pixels.

The comments need to move with the behaviour. The one above the Glide chain says the placeholder shows until the photo loads and that the transform shapes the loaded image. That is true, but it hides the very gap that causes this problem, so it should say why the placeholder arrives already round. The file header should also mention what a row shows without a photo, and the class comment should say that the bitmap is shared between rows.

A test on a device or an emulated framework should bind a row whose photo address is null and look at the drawable in the image view: its corner pixels are transparent, its centre is opaque if the stock picture's centre is, and its width equals its height. A second check should bind two rows and confirm that they hold different drawable instances. A row with a valid address should still end with the photo shaped by GlideCircleTransform, since the load, centerCrop and transform calls remain the same.

@@ -1,12 +1,22 @@
 /*
  * Binds Objcet_ZuoyeDetail.GoodList_Object entries into rows from
  * xiaoyuan_zy_details_zanlist_card. Each row shows a user name and a round photo loaded by Glide.
+ * Until the photo loads, or when there is none, the row shows the "no image" picture cut to the
+ * same round shape.
  * Rows are indexed past any headers, and whole-row clicks go to an optional
  * OnMyRecyclerItemClickListener.
  */
 package cn.com.obretec.xiaobilin.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +41,8 @@
 
 /**
  * Extends the raw BaseWrapperRecyclerAdapter, so mItemList yields Object and each element must be
- * cast back when bound.
+ * cast back when bound. The round placeholder bitmap is drawn once per adapter and shared by all
+ * of its rows.
  */
 public class Xiaoyuan_Zuoye_detail_zanlist_Adapter extends BaseWrapperRecyclerAdapter {
 
@@ -40,6 +51,11 @@
     private OnMyRecyclerItemClickListener itemClickListener;
     private String userId;
     private String role;
+
+    // Side in pixels of the round placeholder when its source picture has no size of its own.
+    private static final int PLACEHOLDER_FALLBACK_SIDE = 120;
+    // Stays null until the first row is bound.
+    private Bitmap roundPlaceholder;
 
     /**
      * context is later handed to GlideCircleTransform; the list reaches the base adapter through
@@ -69,11 +85,54 @@
         return new SchoolViewHolder(itemView);
     }
 
+    /**
+     * Returns what a row shows while it has no photo. The bitmap is kept after first use, but each
+     * call wraps it in a new drawable, because an ImageView sets the bounds and callback of the
+     * drawable it holds.
+     */
+    private Drawable newRoundPlaceholder(Resources resources) {
+        if (roundPlaceholder == null) {
+            roundPlaceholder = drawRoundPlaceholder(resources);
+        }
+        return new BitmapDrawable(resources, roundPlaceholder);
+    }
+
     public void setOnMyRecyclerItemClickListener(OnMyRecyclerItemClickListener onMyRecyclerItemClickListener) {
         itemClickListener = onMyRecyclerItemClickListener;
     }
     public void setOnSomeViewClickListener(OnSomeViewClickListener onSomeViewClickListener) {
         viewClickListener = onSomeViewClickListener;
+    }
+
+    /**
+     * Draws the "no image" picture as a circle. The shorter dimension gives the diameter, and the
+     * longer one is cropped around the centre, so the picture is not stretched.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap drawRoundPlaceholder(Resources resources) {
+        Drawable source = resources.getDrawable(R.drawable.im_pub_no_image);
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = PLACEHOLDER_FALLBACK_SIDE;
+            height = PLACEHOLDER_FALLBACK_SIDE;
+        }
+        int side = Math.min(width, height);
+        int left = (side - width) / 2;
+        int top = (side - height) / 2;
+
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        source.setBounds(left, top, left + width, top + height);
+        source.draw(new Canvas(square));
+
+        // Painting through a shader gives a smooth edge, which clipping the canvas would not.
+        Bitmap round = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        float radius = side / 2f;
+        new Canvas(round).drawCircle(radius, radius, radius, paint);
+        square.recycle();
+        return round;
     }
 
     /**
@@ -110,12 +169,12 @@
 
             nameText.setText(bean.getUser());
 
-            // The placeholder shows until the photo loads, and GlideCircleTransform, built with
-            // the adapter's context, shapes the loaded image.
+            // GlideCircleTransform, built with the adapter's context, shapes only the loaded
+            // image. Glide shows the placeholder as it is given, so it is passed in already round.
             Glide.with(MyApplication.getAppContext())
                     .load(bean.getPersonalPhotoMin())
                     .centerCrop()
-                    .placeholder(R.drawable.im_pub_no_image)
+                    .placeholder(newRoundPlaceholder(iconImage.getResources()))
                     .transform(new GlideCircleTransform(context))
                     .into(iconImage);
 
